When the event grid reloads, every choice already made on this page is lost. The shared filter list is emptied and replaced by the freshly fetched items, which carry none of the previous flags. This happens on a retry and whenever the page fetches its events again. A user who has picked several events and then sees the page reload finds the grid back at the server's defaults, so the filter silently changes. A successful reload should keep the chosen state of every event that is still offered. Events that are new should arrive as they do today.

Today handleList runs whenever the view model delivers a non-empty event list. It calls clear() on SelectTeamActivity.competitiveLotteryFilterList and points that static field at eventList.getData(). It then builds a new adapter over the new list. The items in the new list come straight from the response, so their chosen flag is whatever the response gives them. The flags the user set through onItemClick, or through the bulk events in Event, existed only on the old item objects. Those objects are dropped, and their list is emptied before anything reads them.

The shared list is static, so it outlives this fragment's view and very probably the fragment itself. When a load runs, the previous selection is still sitting in SelectTeamActivity.competitiveLotteryFilterList. A load can run from the retry button, since onClick calls loadEvents. It can also run from initData, which probably runs again when the page's view is rebuilt. The information needed to keep the selection is present at exactly the moment handleList throws it away.

The cause is the order of work in handleList. It discards the old list first and never looks at it. My fix reads the old choices into a snapshot before clear() runs, then applies that snapshot to the new items once the field points at them. Only after that are the adapter and grid built, so the first draw already shows the kept choices.

Next I have to decide how an old item matches a new one. The only identifying value this file already uses is getEventShortName(), which markFiveMatches compares against LeagueNames.leagueNames. Matching by position would be fragile, because the server may return events in a different order, add some or drop some, and a positional copy would then mark the wrong events. Matching by short name follows the events themselves, and it is the same notion of identity the five-leagues button already relies on. I key the snapshot on the short name in a HashMap from String to Boolean. That needs one new import, java.util.HashMap, next to the existing Map and TreeMap imports.

I also looked at keeping the old item objects and putting them back in place of matching new ones. That would keep the flags, but it would also keep every other field of the stale item and ignore whatever the fresh response says about that event, which defeats the reload. Another option is to move the selection out of the items into a separate set held by the activity. That would change how the activity and this page share state, and the activity probably reads the flags straight off the items. Copying the one flag onto the new items leaves that contract alone.

The snapshot helper walks the shared list by index, the way setAllChosen and markFiveMatches do. For each item with a non-null short name it records getisChoosed(). An item with no short name cannot be matched after the reload, so I skip it rather than store a null key that would then match every nameless new item. If the same short name appears on more than one old item, I count the name as chosen when any of those items was chosen. That errs toward keeping a choice the user made rather than dropping it, and it does not depend on the order of the old list.

The restore helper walks the new shared list. When an item's short name is in the snapshot, it calls setisChoosed with the remembered value. When the name is absent, or is null (HashMap.get(null) simply returns null here), the item keeps the flag it arrived with. An empty snapshot returns at once. That covers the first load after the list was empty, so the very first fetch behaves exactly as it does now.

Here is an example. Say the shared list holds A chosen, B not chosen and C chosen, and the reload returns A, C and D, all arriving unchosen. Under the present lines the grid shows A, C and D all unchosen, and the user's picks of A and C are gone. Under the new lines the snapshot is A true, B false, C true. After the restore, A and C are chosen and D stays unchosen as delivered. B is no longer offered, so it simply disappears, along with its choice.

A second case is the first load, when the shared list is empty and the response has A and B with whatever flags the server sets. The snapshot is empty, the restore returns immediately, and the grid shows the response as it is today. A null or empty response still fails the guard at the top of handleList, so the current grid and list stay as they were. That is also unchanged.

Some things stay as they are. I keep the clear() call and its position relative to the reassignment, so anything holding the old list reference still sees it emptied. The comment above clear() stays true. The snapshot is taken on the line just before it, and I add a short comment there saying why that order matters. The adapter construction, the three-column GridLayoutManager and the listener wiring after the reassignment are untouched.

The change reaches the comments in a few places. The class header says the selection lives in the items of the shared list, and I add a line saying a reload keeps the choices for events still offered, matched by short name. The comment in onClick says retry repeats the request and the observers handle the result. I extend it to say that choices already made survive a successful retry, because a reader of that branch would otherwise assume retry resets the grid.

The new helpers sit beside setAllChosen, before onItemClick, with short comments in the same mixed style as their neighbours. They use only calls the file already makes on the list items: getEventShortName(), getisChoosed() and setisChoosed(). The toggle in onItemClick already uses getisChoosed() as a boolean, so it unboxes cleanly inside the or-expression. Passing the remembered Boolean to setisChoosed works whether the setter takes boolean or Boolean.

There are edge cases beyond the examples. An event whose short name changes between loads is treated as a new event and takes its arriving flag. Given the data available, that is the only sensible reading. If the server itself marks some items as chosen, those marks still apply to events the user had not seen before, but a matching remembered choice wins. The bulk events and markFiveMatches keep working on whatever the shared list holds after the load, so pressing the five-leagues button after a reload behaves as before.

A test should drive handleList twice. First it should load a list, toggle a couple of items through onItemClick, and then deliver a second list that overlaps the first, is reordered, and adds a new item. It should check that overlapping items keep their toggled flags, the new item keeps its delivered flag, and a dropped item no longer appears. A separate case should cover an empty shared list before the first load, where the result must equal the response. Another should cover two old items sharing a short name with different flags, where the new item with that name must end up chosen.

@@ -2,6 +2,8 @@
  * Lists the available events in a three-column grid and lets the user mark which ones to filter
  * by. The selection lives in the items of the static list
  * SelectTeamActivity.competitiveLotteryFilterList, so the activity and this page share it.
+ * A successful reload keeps the choices already made for events that are still offered,
+ * matched by their short name.
  * initData sends the request and observes the view model: the list result rebuilds the grid, and
  * the status result closes the loading dialog and shows or hides the retry panel. While the page
  * is visible, EventBus Record events apply bulk choices. Registration in onViewCreated is paired
@@ -36,6 +38,7 @@
 import com.lorlaza.footballmatch.utils.ToastUtils;
 import com.lorlaza.footballmatch.utils.event.Record;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -156,10 +159,14 @@
 
         // A null or empty result leaves the current grid and the shared list as they were.
         if (eventList != null && eventList.getData().size() > 0) {
+            // The choices made before this load are read from the old list before it is emptied,
+            // so that a reload keeps them for the events that are still offered.
+            Map<String, Boolean> previousChoices = collectChoices();
             // clear() empties the previous list object before the field is pointed at the new
             // data, so anything still holding the old reference sees an empty list.
             SelectTeamActivity.competitiveLotteryFilterList.clear();
             SelectTeamActivity.competitiveLotteryFilterList = eventList.getData();
+            applyChoices(previousChoices);
             // A new adapter is built on every successful load, so the click listener is set again
             // each time.
             selectorAdapter = new wholeSelectorItemAdapter(getActivity());
@@ -208,6 +215,37 @@
         }
     }
 
+    //记录已选状态
+    private Map<String, Boolean> collectChoices() {
+        // Maps each short name of the shared list to its chosen flag. Items without a short name
+        // cannot be matched after a reload and are skipped. A name that appears more than once
+        // counts as chosen when any of its items is chosen.
+        Map<String, Boolean> choices = new HashMap<>();
+        for (int i = 0; i < SelectTeamActivity.competitiveLotteryFilterList.size(); i++) {
+            String name = SelectTeamActivity.competitiveLotteryFilterList.get(i).getEventShortName();
+            if (name != null) {
+                Boolean chosen = choices.get(name);
+                choices.put(name, (chosen != null && chosen) || SelectTeamActivity.competitiveLotteryFilterList.get(i).getisChoosed());
+            }
+        }
+        return choices;
+    }
+
+    //恢复已选状态
+    private void applyChoices(Map<String, Boolean> choices) {
+        // Items whose short name was on the list before take over the remembered flag; events
+        // that are new keep the flag they arrived with. An empty map leaves the list untouched.
+        if (choices.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < SelectTeamActivity.competitiveLotteryFilterList.size(); i++) {
+            Boolean chosen = choices.get(SelectTeamActivity.competitiveLotteryFilterList.get(i).getEventShortName());
+            if (chosen != null) {
+                SelectTeamActivity.competitiveLotteryFilterList.get(i).setisChoosed(chosen);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int position, Object object) {
         // position is taken as an index into the shared list, which is the list the adapter was
@@ -220,7 +258,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_try_again:
-                // Retry repeats the request; the observers set in initData handle its result.
+                // Retry repeats the request; the observers set in initData handle its result, and
+                // choices already made survive a successful reload.
                 loadEvents();
                 break;
 
